When an option's label is wider than its row, the shortened text is still too wide. The code keeps the longest prefix that fits the whole row and then appends "...". Label plus ellipsis therefore runs past the right edge, and the dots are partly cut off. A label exactly as wide as the row is shortened even though it fits. An empty label on a row with no width yet crashes the draw with a string index error. Shortened labels should always end with a complete ellipsis inside the row. Labels that fit should be left alone. Drawing must never throw. When a row is narrower than the ellipsis itself, nothing should be drawn.

The option row draws its own text in onDraw and ignores the TextView ellipsizing set up in initOption. It builds a Paint, sizes it from the CSS font-size or the Select default, and measures the label. If the label is strictly narrower than getWidth(), it is placed according to textAlign_. Otherwise it falls into a shortening loop. That loop starts at i = length - 1 and drops one character at a time while the prefix alone is wider than the row. It then appends "..." and draws from x = 0.

The fault is in what the loop measures. It stops as soon as the prefix fits the full width, and only afterwards does it tack on "...". The drawn string is prefix plus ellipsis, and its width is never checked. Take a row 200 wide and an ellipsis measuring 24. If the first 7 characters measure 190 and the first 8 measure more than 200, the old code draws those 7 plus "...", about 214 wide. The last 14 or so pixels of the dots fall outside the row and get clipped. The visible hint that the text was cut is exactly the part that gets lost.

There are two smaller faults in the same spot. The test is pnt.measureText(txt) < getWidth(), so a label measuring exactly 200 in a 200-wide row goes to the shortening branch. It loses its last character even though it fits. The loop also has no lower bound. If getWidth() is 0, which is likely before the first layout, an empty label measures 0, and 0 < 0 is false. The else branch then computes i = -1, and txt.substring(0, -1) throws StringIndexOutOfBoundsException from inside onDraw.

My fix has three parts. The fits-test becomes <=, so an exact fit is drawn through the alignment branch. Left, right and centre all give x = 0 in that case, because width minus text width is 0. The shortening moves into a small helper on the inner view. It measures the ellipsis once and walks the kept length down from the full label. It stops at the first prefix whose width plus the ellipsis width is no more than the row width. The length never goes below 0, so the substring call cannot go negative. With the numbers above, the helper keeps only a prefix of at most 176 wide, and the whole string ends inside the 200-pixel row.

The ellipsis text moves into a constant beside ROW_TOUCH_BG_COLOR. It is placed on the outer class, though as a compile-time constant it could also sit in the inner class. The helper measures and appends the same string, so the two cannot drift apart. The text stays three ASCII dots, exactly as drawn today.

TextUtils is already imported, and TextUtils.ellipsize looks like the obvious tool. I am not using it. It wants a TextPaint rather than the plain Paint built here. It would also draw the single ellipsis character instead of three dots, which changes what users see. Relying on setEllipsize does not help either, because onDraw never calls the superclass draw. The hand-written loop is the one that actually renders, so that is where the fix belongs.

There are a few edge cases. If even the ellipsis is wider than the row, no prefix can help. The helper returns an empty string rather than drawing dots that overflow. Today such a row shows clipped dots, and afterwards it shows nothing, which is the one visible behaviour change for very narrow rows. An empty label now always measures within a width of 0 or more, so it takes the alignment branch and draws nothing, without throwing. A label that ends a prefix in the middle of a surrogate pair could leave a lone high surrogate before the dots. The helper steps back one more character in that case. Labels made of ordinary CJK or Latin text never hit this.

The loop starts at the full length, which is known not to fit, since the helper is only reached when the whole label is too wide. The first measurement already includes the ellipsis. Each step costs one measureText on a substring, as the old loop did. Row labels are short and rows are a fixed 250 scaled units wide, so linear shortening stays cheap. Nothing outside onDraw changes: touch handling, the highlight rectangle, the baseline and font sizing are untouched. The helper is private, so Select and the Lua map code, which only use realView_ and composited(), are unaffected.

The comments beside the width test and the shortening branch describe the old behaviour. The old example of "7 characters that fit become those 7 plus ..." would now be wrong. I am rewriting both comments to state the new rule: a label no wider than the row follows the alignment, and a too-wide label keeps only as much as leaves room for the ellipsis.

A test should use a Paint whose widths are predictable and cover five cases. A label exactly as wide as the row comes back unchanged. A label one character too wide comes back as a prefix plus "...", with total width at or below the row width. An empty label at width 0 does not throw. A row narrower than the ellipsis yields an empty string. A label with a surrogate pair at the cut point never ends in a lone high surrogate.

@@ -57,6 +57,11 @@
 	 * 选择列表的触摸背景色
 	 */
 	private static final int ROW_TOUCH_BG_COLOR =  0xff2762e1;//The select options background color when touched.
+
+	/**
+	 * 选项文字过长时追加的省略号
+	 */
+	private static final String OPTION_ELLIPSIS = "...";//Appended to a label that is too wide for the row.
 
 	/**
 	 * 构造函数
@@ -219,10 +224,11 @@
 			// The baseline is the midpoint of ConfigManager.SIZE_MEDIUM and the view height; for
 			// example, a height of 40 and a SIZE_MEDIUM of 20 give y = 30.
 			int y = (((ConfigManager.SIZE_MEDIUM + getHeight()) >> 1));
-			// A label narrower than the row follows the Select's textAlign_: left draws at x = 0,
+			// A label no wider than the row follows the Select's textAlign_: left draws at x = 0,
 			// right at width minus text width, and anything else centres it; for example, width
-			// 200 and text 120 give x = 40.
-			if(pnt.measureText(txt) < getWidth()){
+			// 200 and text 120 give x = 40. A label exactly as wide as the row starts at x = 0
+			// whatever the alignment.
+			if(pnt.measureText(txt) <= getWidth()){
 				/*set the align attribute for the option when it is shorter than the width of the widget.*/
 				if(select_.textAlign_ != null && select_.textAlign_.equalsIgnoreCase("left"))
 					canvas.drawText(txt, 0, y, pnt);
@@ -232,21 +238,41 @@
 					canvas.drawText(txt, ((getWidth() - (int)pnt.measureText(txt)) >> 1), y, pnt);
 			}
 			else{
-				// A too-wide label loses one character at a time from the end until the prefix
-				// fits, then "..." is appended and drawn from the left edge; for example, a
-				// 10-character label whose first 7 characters fit becomes those 7 plus "...".
-				int i = txt.length() - 1;
-				String txt2 = txt.substring(0, i);
-				while(pnt.measureText(txt2) > getWidth()){
-					--i;
-					txt2 = txt.substring(0, i);
-				}
-				txt2 = txt.substring(0, i);
-				txt2 += "...";
-				canvas.drawText(txt2, 0,y, pnt);
+				// A too-wide label keeps only the longest prefix that still fits together with the
+				// ellipsis, and is drawn from the left edge, so the ellipsis is never clipped by
+				// the row's right edge.
+				canvas.drawText(fitLabel(txt, pnt, getWidth()), 0, y, pnt);
 			}
 		}
 		
+		/**
+		 * 缩短过长的选项文字。
+		 * Returns the label unchanged when it fits the width; otherwise the longest prefix that
+		 * still fits together with the ellipsis, followed by the ellipsis. Returns an empty string
+		 * when not even the ellipsis fits, so nothing is drawn past the row.
+		 * @param txt -选项文字
+		 * @param pnt -绘制文字的画笔
+		 * @param width -可用宽度
+		 */
+		private String fitLabel(String txt, Paint pnt, int width) {
+			if (pnt.measureText(txt) <= width) {
+				return txt;
+			}
+			float ellipsisWidth = pnt.measureText(OPTION_ELLIPSIS);
+			if (ellipsisWidth > width) {
+				return "";
+			}
+			int end = txt.length();
+			while (end > 0 && pnt.measureText(txt.substring(0, end)) + ellipsisWidth > width) {
+				--end;
+			}
+			// Never cut between the two halves of a surrogate pair.
+			if (end > 0 && Character.isHighSurrogate(txt.charAt(end - 1))) {
+				--end;
+			}
+			return txt.substring(0, end) + OPTION_ELLIPSIS;
+		}
+
 		/**
 		 * Returns the outer SelectOption, which onTouchEvent uses to locate this option in the
 		 * Select's children.
